Ignore token types can only be switched one name at a time, and only the first entry with that name changes. A duplicate entry keeps its old setting, so after disabling a token type it can still appear in the enabled list that the spellchecker reads. Administration code also cannot ask whether a token type is present or enabled. It cannot switch several or all entries in one call. It cannot find the entries that have no enable setting, which today appear in neither the enabled nor the disabled list. All of these should be possible through this configuration object.

The JFrost configuration object exposes the IgnoreTokenType entries in three ways: the full list, the entries marked enable="Y" and the entries marked enable="N". The spellcheck infrastructure takes the enabled list, so the enable attribute on each entry decides which token types the checker really ignores. The only way to change that attribute is enableIgnoreTokenType. It loops over the entries with a found flag in the loop condition, sets the attribute on the first entry whose text equals searchValue, and stops there. Its own comment says that later duplicates keep their attribute.

That early stop is the real weakness. Take entries A (enable=Y), B (no attribute) and A (enable=Y), and disable A. Today the first A becomes N and the second stays Y. The enabled list is then [A], read from the second element, and the disabled list is also [A]. The spellchecker therefore still ignores A although the caller was told the change succeeded, because the method returned true. With the new behaviour both A elements become N, the enabled list is empty and the disabled list is [A, A]. That is what a caller disabling a token type expects.

The second gap is that nothing can be asked or changed per token type except through this single toggle. A configuration tool that wants to show whether a type is switched on has to fetch the enabled list and scan it itself. To turn off every ignore rule it has to call the toggle once per name, and it has to know every name first. To report typos in a batch it has no way to learn which names matched nothing except by checking each boolean by hand. Entries without an attribute are counted in the full list but skipped by both filters. The comment in buildIgnoreTokenTypeList admits this: the Y and N lists together can be shorter than the full list. Nobody can fetch exactly those entries.

I start with a private helper, findIgnoreTokenTypes, that collects every element whose text equals searchValue, in document order, into a list that is never null. It compares with dxo.getElement().equals(searchValue), exactly as the current loop does. That keeps behaviour for odd inputs identical: a null searchValue simply matches nothing, just as equals(null) returns false today. Every new query and toggle by name goes through this helper, so they all agree on what matching means.

enableIgnoreTokenType then becomes short. It fetches the matches, sets the attribute to Y or N on each of them through the same two-argument setAttribute the old code used on list elements, and returns whether the match list was non-empty. The return contract is unchanged: true when at least one element matched, for both enabling and disabling, and false when the list is absent or nothing matches. The comment inside the method currently describes the first-only rule, so I rewrite it to describe the new rule. The javadoc above it speaks of "the ignore token type matching searchValue", which stays accurate because all entries with that text are the same token type.

I considered leaving enableIgnoreTokenType alone and adding a separate "enable all matching" method. That would keep a method that leaves the configuration in a state where the enabled list disagrees with what the caller just asked for. No caller in the program calls enableIgnoreTokenType, and the spellchecker only reads the filtered lists. Changing it so that it affects every duplicate is therefore the fix rather than a risk.

For batches I add enableIgnoreTokenTypes, which takes an array of names and the same boolean. It handles each name exactly as enableIgnoreTokenType does and returns the names that matched nothing, in the order given. A null array gives an empty result rather than null, so a caller can always test the length. I build the result with the same list-then-array copy already used in buildIgnoreTokenTypeList, to stay in the file's style. Returning the unmatched names is more useful than a count, because a tool can show them directly.

enableAllIgnoreTokenTypes sets the attribute on every IgnoreTokenType element and returns how many it touched, 0 when the list is absent or empty. This deliberately includes entries that had no attribute. After enabling all, every entry shows up in the enabled list, and after disabling all, every entry shows up in the disabled list. With the A, B, A example, enabling all returns 3 and the enabled list becomes [A, B, A].

For queries I add hasIgnoreTokenType, true when any entry carries the name whatever its attribute. I also add isIgnoreTokenTypeEnabled, true when at least one matching entry carries enable="Y". I define the second in terms of the enabled list on purpose. An entry is in getIgnoreTokenTypeListEnabled only when its attribute equals "Y", so isIgnoreTokenTypeEnabled answers the question "will the spellchecker ignore this type". For B above, hasIgnoreTokenType gives true and isIgnoreTokenTypeEnabled gives false. This differs from isEnabled on the section itself, which treats a missing attribute as enabled, so I put a short comment on that in the new method to stop anyone "aligning" the two.

The missing piece is getIgnoreTokenTypeListUnset. It returns the entries with no enable attribute and follows the null-versus-empty rule of the other lists: null when there is no IgnoreTokenType list at all, otherwise a possibly empty array. For A(Y), B, C(N) it gives [B]. Entries whose attribute is something other than Y or N fall into none of the three filtered lists, and I state that in its javadoc rather than pretend the three always cover the full list. I also extend the comment in buildIgnoreTokenTypeList to point to the new getter for the skipped elements.

I keep the meaning of a missing attribute as it is for the enabled and disabled filters. Treating such entries as enabled would silently change which token types the spellchecker ignores for every existing configuration file. The stored format stays as it is too: the attribute name and its Y/N values are untouched. I only introduce private constants for them, XML_ENABLE_ATTRIBUTE, ENABLE_YES and ENABLE_NO, and use them in the new and rewritten code. The older literals in buildIgnoreTokenTypeList, isEnabled and setEnabled remain as they are, because they are outside this task.

All existing getters keep their results, since buildIgnoreTokenTypeList is unchanged apart from its comment. The spellcheck infrastructure, the runtime context and the servlets call only getters, so they see exactly what they see today. An element whose text is null still throws inside the comparison, as the current loop does. I do not add a guard for that, because it would be a separate change.

A test should build a JFrost section with A(Y), B (no attribute), A(Y) and C(N). It should check that disabling A returns true and leaves the enabled list empty and the disabled list [A, A, C], and that enabling an unknown name returns false and changes nothing. The batch call with [A, X] should return [X]. enableAllIgnoreTokenTypes(true) should return 4 and leave the unset list empty. getIgnoreTokenTypeListUnset should be [B] before that call. hasIgnoreTokenType and isIgnoreTokenTypeEnabled should give true/true for A before disabling, true/false for B, and false/false for a null name. A section with no IgnoreTokenType children should give null from the unset list, 0 from enable-all and an empty array from the batch call.

@@ -19,6 +19,12 @@
 
     private final static String XML_LEXANALYZERLANGUAGECODE_TAG = "LexAnalyzerLanguageCode";
 
+    private final static String XML_ENABLE_ATTRIBUTE = "enable";
+
+    private final static String ENABLE_YES = "Y";
+
+    private final static String ENABLE_NO = "N";
+
     private final static String DFT_ADDENDADICTIONARY = "addenda.dic";
 
     private final static String DFT_ADDENDAWORDCHECK = "alphanumericminus";
@@ -44,7 +50,8 @@
     {
 	// Returns null when there is no IgnoreTokenType list, otherwise an array that may be empty. A
 	// null filter takes every element. A filter skips any element that has no enable attribute, so
-	// the "Y" and "N" lists together can be shorter than the full list.
+	// the "Y" and "N" lists together can be shorter than the full list; the skipped elements are
+	// listed by getIgnoreTokenTypeListUnset.
 	String[] res = null;
 	List<DocXMLObject> list = this.buildObjectList(XML_IGNORETOKENTYPE_TAG);
 	// Loop through list and select items which match the enabled mode
@@ -75,6 +82,52 @@
     } // end of buildIgnoreTokenTypeList
 
     /**
+     * Collect every IgnoreTokenType element whose text equals searchValue, in document order.
+     * 
+     * @param searchValue
+     *            String
+     * @return List of DocXMLObject, empty when the list is absent or nothing matches
+     */
+    private List<DocXMLObject> findIgnoreTokenTypes(String searchValue)
+    {
+	List<DocXMLObject> res = new ArrayList<DocXMLObject>(1);
+	List<DocXMLObject> list = this.buildObjectList(XML_IGNORETOKENTYPE_TAG);
+	if (list != null)
+	{
+	    for (int idx = 0; idx < list.size(); idx++)
+	    {
+		DocXMLObject dxo = list.get(idx);
+		if (dxo.getElement().equals(searchValue)) res.add(dxo);
+	    }
+	}
+	return res;
+    } // end of findIgnoreTokenTypes
+
+    /**
+     * Enable/Disable every element of the list of the IgnoreTokenType elements, including those
+     * without an enable attribute.
+     * 
+     * @param enable
+     *            boolean
+     * @return int number of elements changed, 0 when the list is absent or empty
+     */
+    public int enableAllIgnoreTokenTypes(boolean enable)
+    {
+	int res = 0;
+	String value = enable ? ENABLE_YES : ENABLE_NO;
+	List<DocXMLObject> list = this.buildObjectList(XML_IGNORETOKENTYPE_TAG);
+	if (list != null)
+	{
+	    for (int idx = 0; idx < list.size(); idx++)
+	    {
+		list.get(idx).setAttribute(XML_ENABLE_ATTRIBUTE, value);
+		res++;
+	    }
+	}
+	return res;
+    } // end of enableAllIgnoreTokenTypes
+
+    /**
      * Enable/Disable the ignore token type matching searchValue if found in the list of the
      * IgnoreTokenType elements.
      * 
@@ -86,39 +139,43 @@
      */
     public boolean enableIgnoreTokenType(String searchValue, boolean enable)
     {
-	List<DocXMLObject> list;
-	DocXMLObject dxo;
-	boolean res = false;
-	// Only the first element whose text equals searchValue is changed, and later duplicates keep
-	// their attribute. The result is true whenever a match was found, for both enabling and
-	// disabling, and false when the list is absent or nothing matches.
-	list = this.buildObjectList(XML_IGNORETOKENTYPE_TAG);
-	boolean found = false;
-	if (list != null)
-	{
-	    // Loop through list to find matching element
-	    for (int idx = 0; !found && (idx < list.size()); idx++)
-	    {
-		dxo = list.get(idx);
-		if (dxo.getElement().equals(searchValue))
-		{
-		    found = true;
-		    if (enable)
-		    {
-			dxo.setAttribute("enable", "Y");
-			res = true;
-		    }
-		    else
-		    {
-			// Disable ignore token type
-			dxo.setAttribute("enable", "N");
-			res = true;
-		    }
-		}
-	    }
-	}
-	return res;
+	// Every element whose text equals searchValue is changed, so a duplicate cannot keep a stale
+	// attribute and show up in the wrong filtered list. The result is true whenever a match was
+	// found, for both enabling and disabling, and false when the list is absent or nothing matches.
+	List<DocXMLObject> matches = findIgnoreTokenTypes(searchValue);
+	String value = enable ? ENABLE_YES : ENABLE_NO;
+	for (int idx = 0; idx < matches.size(); idx++)
+	    matches.get(idx).setAttribute(XML_ENABLE_ATTRIBUTE, value);
+	return !matches.isEmpty();
     } // end of enableIgnoreTokenType
+
+    /**
+     * Enable/Disable several ignore token types at once. Each value is handled as by
+     * enableIgnoreTokenType.
+     * 
+     * @param searchValues
+     *            String[]
+     * @param enable
+     *            boolean
+     * @return String[] the values that matched no element, in the order given; empty when all
+     *         matched or when searchValues is null
+     */
+    public String[] enableIgnoreTokenTypes(String[] searchValues, boolean enable)
+    {
+	List<String> notFound = new ArrayList<String>(1);
+	if (searchValues != null)
+	{
+	    for (int idx = 0; idx < searchValues.length; idx++)
+	    {
+		if (!enableIgnoreTokenType(searchValues[idx], enable)) notFound.add(searchValues[idx]);
+	    }
+	}
+	// Map result list to array
+	String[] res = new String[notFound.size()];
+	for (int idx = 0; idx < notFound.size(); idx++)
+	    res[idx] = notFound.get(idx);
+	return res;
+    } // end of enableIgnoreTokenTypes
 
     /**
      * getAddendaDictionary.
@@ -184,6 +241,34 @@
     {
 	return buildIgnoreTokenTypeList("Y");
     } // end of getIgnoreTokenTypeListEnabled
+
+    /**
+     * List of the IgnoreTokenType elements that carry no enable attribute. Together with the enabled
+     * and disabled lists it covers the full list; an element whose attribute is neither "Y" nor "N"
+     * appears in none of the three.
+     * 
+     * @return String[] null when there is no IgnoreTokenType list, otherwise an array that may be
+     *         empty
+     */
+    public String[] getIgnoreTokenTypeListUnset()
+    {
+	String[] res = null;
+	List<DocXMLObject> list = this.buildObjectList(XML_IGNORETOKENTYPE_TAG);
+	if (list != null)
+	{
+	    List<String> l = new ArrayList<String>(1);
+	    for (int idx = 0; idx < list.size(); idx++)
+	    {
+		DocXMLObject dxo = list.get(idx);
+		if (dxo.getAttributeValue(XML_ENABLE_ATTRIBUTE) == null) l.add(dxo.getElement());
+	    }
+	    // Map result list to array
+	    res = new String[l.size()];
+	    for (int idx = 0; idx < l.size(); idx++)
+		res[idx] = l.get(idx);
+	}
+	return res;
+    } // end of getIgnoreTokenTypeListUnset
 
     /**
      * getMaxNumberOfCorrectSuggestions.
@@ -228,6 +313,19 @@
     } // end of getLexAnalyzerLanguageCode
 
     /**
+     * Is searchValue present in the list of the IgnoreTokenType elements, whatever its enable
+     * attribute.
+     * 
+     * @param searchValue
+     *            String
+     * @return boolean
+     */
+    public boolean hasIgnoreTokenType(String searchValue)
+    {
+	return !findIgnoreTokenTypes(searchValue).isEmpty();
+    } // end of hasIgnoreTokenType
+
+    /**
      * Is this section enabled in the configuration file.
      * 
      * @return boolean
@@ -243,6 +341,26 @@
     } // end of isEnabled
 
     /**
+     * Is searchValue in the list returned by getIgnoreTokenTypeListEnabled, that is, does at least
+     * one matching IgnoreTokenType element carry enable="Y".
+     * 
+     * @param searchValue
+     *            String
+     * @return boolean
+     */
+    public boolean isIgnoreTokenTypeEnabled(String searchValue)
+    {
+	// An element without the attribute does not count as enabled here, unlike the section itself
+	// in isEnabled, because the enabled list skips such elements.
+	List<DocXMLObject> matches = findIgnoreTokenTypes(searchValue);
+	for (int idx = 0; idx < matches.size(); idx++)
+	{
+	    if (ENABLE_YES.equals(matches.get(idx).getAttributeValue(XML_ENABLE_ATTRIBUTE))) return true;
+	}
+	return false;
+    } // end of isIgnoreTokenTypeEnabled
+
+    /**
      * setAddendaDictionary.
      * 
      * @param addendaDictFile
